Turning the device recreates the splash from saved state, but our tests barely look at the result. After a recreate they check only the British country name, not the flag, the login, guest and register buttons, or whether the splash stays put. No test turns a German device, so a restored splash that slipped back to the British market would go unnoticed. Please hold the recreated splash to the same checks as a freshly started one, for both the British and the German market, and make a wrong button say which one it is when a test fails.

The recreate test ends by comparing the child count of the content view, checking that one fragment remains, and reading the text of splashScreenCountrySelectorButton. That proves there is a single splash and that its country label reads "United Kingdom". It says nothing about the flag or the three buttons, which the fresh-start tests do check.

The gap matters because a restored screen can take a different path from a fresh one. A splash that sets its label again but leaves a button at its layout default would be wrong for the user and still satisfy these assertions. Suppose a recreated British splash has the right label and no guest button: the present lines pass, since only the label is read. With the button checks in place, the expected value true meets false and the test fails.

The second gap is the choice of market. The British market is what a device without a market of its own gets, so a restore that forgets its market and falls back would still show "United Kingdom". The recreate test cannot tell "kept" from "lost and defaulted". A German device can: the country must read "Germany" with R.drawable.de, guest login must stay off, and the first preferred locale must still be de-DE. If the restored splash fell back, the name comparison alone would give "Germany" against "United Kingdom".

So I want a German counterpart under the same de-rDE qualifier that the fresh German test uses. It launches, recreates, lets Screens.idle run as the existing recreate test does, and then makes the same claims as the fresh German test. I keep the one-fragment check there as well, because a second splash stacked on the first would make any lookup by id ambiguous. The child count comparison can stay with the British test, since that test already covers how the views are restored.

The button expectations would now appear in four tests, three lines each, so I gather them in a small assertButtons helper beside assertCountry. It takes the activity and three booleans in the order login, guest, register, which makes each market one line: true, true, true for the British one and true, false, true for the German one. It finds the decor view itself, so the German test no longer needs its own screen variable. The British test still does, for the "Log in" label.

Bare booleans at the call are a little terse, and I considered leaving the assertTrue and assertFalse lines copied out in every test. I prefer the helper because it cannot forget a button: a new test has to state all three. It also lets every check carry a message. Today a visible guest button on a German splash fails assertFalse with no text, and only the line number tells which button is meant. Through the helper the same failure reads "guest button shown expected:<false> but was:<true>".

For the British recreate test I replace the label comparison with assertCountry. No check is lost there: assertCountry compares the text of the same button with the same name, and then compares the flag as well. It looks the button up from the activity rather than from the content view, which should come to the same button as long as there is one splash, and the line just before it asserts exactly one fragment.

Both recreate tests also assert that no further activity was started, as the fresh British test does. A restore that moved on to another screen would leave the old splash intact for every other assertion, so this is the only check that would notice it. Since no session is saved in these tests, null is the right expectation after a turn just as it is after a start.

One thing still has to be confirmed by running the tests. Screens.shown probably depends on the recreated window being visible again, not only on each button's own visibility. ActivityController should bring the recreated activity back to the state it had, so I expect true for the login button after a recreate. If it were false for every button, that would point at the test setup and not at the splash, and the messages would make the pattern easy to recognise.

With the helper in place nothing calls assertTrue or assertFalse directly, so those two static imports go, while assertNull stays in use. The opening comment describes what the tests check, so it should say that the checks hold both on a fresh start and after the screen is recreated. No application code is involved, and the fresh-start tests keep expecting exactly the button states they expect now.

@@ -1,15 +1,14 @@
 /*
  * Starts the app through the manifest's launcher with Screens.launch and checks the market splash:
- * the country name and flag, and which login, guest and register buttons show. @Config qualifiers
- * set the device locale that picks the market. Screens.forgetChosenLocale runs after each test, so
- * a market chosen in one test does not decide the next.
+ * the country name and flag, and which login, guest and register buttons show, both on a fresh
+ * start and after the screen is recreated. @Config qualifiers set the device locale that picks the
+ * market. Screens.forgetChosenLocale runs after each test, so a market chosen in one test does not
+ * decide the next.
  */
 package com.fentaria.norgrenexpress.ui.activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -45,9 +44,7 @@
 
         assertCountry(splash, "United Kingdom", R.drawable.uk);
         assertEquals("Log in", Screens.text(screen, R.id.splashScreenLoginButton));
-        assertTrue(Screens.shown(screen, R.id.splashScreenLoginButton));
-        assertTrue(Screens.shown(screen, R.id.splashScreenGuestLoginButton));
-        assertTrue(Screens.shown(screen, R.id.splashScreenRegisterButton));
+        assertButtons(splash, true, true, true);
         // No saved session: the splash stays.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -66,7 +63,10 @@
         assertEquals(views, content.getChildCount());
         // Exactly one fragment must remain after the restore.
         assertEquals(1, splash.getFragmentManager().getFragments().size());
-        assertEquals("United Kingdom", Screens.text(content, R.id.splashScreenCountrySelectorButton));
+        // The restored splash must look like a freshly started one, and stay.
+        assertCountry(splash, "United Kingdom", R.drawable.uk);
+        assertButtons(splash, true, true, true);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** A German device gives market de: guest login off, registration "Instructions" (not hidden), locale de-DE. */
@@ -74,14 +74,40 @@
     @Config(qualifiers = "de-rDE")
     public void splashOfGermanMarket() {
         PreLoginActivity splash = Screens.launch().get();
-        View screen = splash.getWindow().getDecorView();
 
         assertCountry(splash, "Germany", R.drawable.de);
-        assertTrue(Screens.shown(screen, R.id.splashScreenLoginButton));
-        assertFalse(Screens.shown(screen, R.id.splashScreenGuestLoginButton));
-        assertTrue(Screens.shown(screen, R.id.splashScreenRegisterButton));
+        assertButtons(splash, true, false, true);
         // The chosen market also makes de-DE the first preferred locale.
         assertEquals("de-DE", localization.LocaleHelper.getPreferredLocales().get(0).toLanguageTag());
+    }
+
+    /**
+     * Turning a German device keeps market de. The fallback is uk, so only another market can show
+     * that the restored splash did not fall back.
+     */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void splashOfGermanMarketAfterRecreate() {
+        PreLoginActivity splash = Screens.launch().recreate().get();
+        Screens.idle();
+
+        assertEquals(1, splash.getFragmentManager().getFragments().size());
+        assertCountry(splash, "Germany", R.drawable.de);
+        assertButtons(splash, true, false, true);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("de-DE", localization.LocaleHelper.getPreferredLocales().get(0).toLanguageTag());
+    }
+
+    /** Checks all three buttons; the message names the one that is wrongly shown or hidden. */
+    private static void assertButtons(PreLoginActivity splash, boolean login, boolean guest,
+            boolean register) {
+        View screen = splash.getWindow().getDecorView();
+        assertEquals("login button shown", login,
+                Screens.shown(screen, R.id.splashScreenLoginButton));
+        assertEquals("guest button shown", guest,
+                Screens.shown(screen, R.id.splashScreenGuestLoginButton));
+        assertEquals("register button shown", register,
+                Screens.shown(screen, R.id.splashScreenRegisterButton));
     }
 
     private static void assertCountry(PreLoginActivity splash, String name, int flag) {
